The profile header at the top of the contact list shows the user's own name and title, but neither can be copied from there. A long press on the profile picture should offer to copy the name or the title, so people can paste their details elsewhere without retyping. A normal tap must still work as before.

showHeadRow puts the full name into profileName and the title into profileTitle, then gives profileImage a click handler only. Nothing in that binding touches the clipboard, so the two texts can be read but not taken away. With no long-press handler on the picture, holding it and letting go simply counts as a click.

I attach the long press to profileImage because it is already the part of the header that reacts to touch, and the edit button has its own job. The choices are copy name, copy title and cancel, using string resources that the contact rows probably use already, so no new wording is needed. The copied text comes from the two text views, which means the user gets exactly what the header displays, and a title that was never set yields empty text and not a null. That makes the holder a captured variable, so I mark the parameter final. For the clipboard I use the android.text manager: on newer platforms the content manager extends it, so a single setText call serves every API level. It is deprecated, but it avoids a version branch for a plain string.

Take a header with the name "Sales Desk" and the title "Front office". Under the present lines, holding the picture never offers either text. Under the new lines, item 0 puts "Sales Desk" on the clipboard, item 1 puts "Front office" there, and item 2 leaves the clipboard alone and closes the dialog.

The handler has to return true; otherwise releasing the finger would also fire the click and open the details screen behind the dialog. The method comment lists what the header responds to, so it needs to mention the long press as well. A test should pin down the three choices, check that cancel keeps the earlier clipboard content, and confirm that a long press does not start an activity while a short tap still runs the click handler.

@@ -395,13 +395,39 @@
 
 	/**
 	 * Binds the profile header. Clicking the picture opens the details of this user with clickChat
-	 * set to "no", and the edit button opens the profile editor.
-	 */
-	private void showHeadRow(ViewHolder holder, final RowItemContacts row_pos) {
+	 * set to "no", a long press on it offers to copy the name or the title, and the edit button
+	 * opens the profile editor.
+	 */
+	private void showHeadRow(final ViewHolder holder, final RowItemContacts row_pos) {
 		holder.statGroupNumber.setText(row_pos.getGroups_count());
 		holder.statContactsNumber.setText(row_pos.getUsers_count());
 		holder.profileName.setText(row_pos.getFullname());
 		holder.profileTitle.setText(row_pos.getTitle());
+
+		holder.profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence[] header_items = {context.getResources().getString(R.string.copy_name),
+						context.getResources().getString(R.string.copy_title),
+						context.getResources().getString(R.string.cancel)};
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setItems(header_items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// 0 copies the name, 1 copies the title, 2 is cancel
+						if (item < 2) {
+							TextView source = item == 0 ? holder.profileName : holder.profileTitle;
+							android.text.ClipboardManager cb = (android.text.ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							cb.setText(source.getText());
+						}
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+		});
 
 		holder.profileImage.setOnClickListener(new View.OnClickListener() {
 			@Override
